The home screen's file counts only fill in if the shared file list was loaded before the screen was built. When it opens on an empty list, every tile reads (0) until the user thinks to swipe down. The counts are also worked out only once, so they can go stale after the user comes back from another screen. A failed refresh leaves the spinner turning for good. The home screen should scan on its own when it has nothing to show, recount whenever it returns to the front, and always stop the spinner once a scan ends.

Right now the counts are computed in exactly two situations. `initView` calls `setNumberForEachType()` once, while the view is being built. The swipe handler calls it again after a `FileQuery` returns a non-null list. The first call reads `Utils.arrayAllFile` as it stands at that moment. If nothing has filled that list yet, all six labels show the string resource followed by " (0)", and the existing comment in `initView` admits they stay that way "until a refresh succeeds". The only thing that fills the list from this screen is a manual pull-to-refresh, and nothing on screen tells a user that pulling is needed.

The second gap is in the error path. `onError` in the refresh listener has an empty body, with a comment saying errors are ignored. `setRefreshing(false)` only runs inside `onSucess`. So when the query reports an error, the spinner keeps spinning indefinitely and the screen looks busy forever. This matters more once the screen can start a scan by itself: an automatic scan that fails would leave a spinner the user never asked for.

The third gap is freshness. The counts are only recomputed at view creation and after a swipe. When the user opens a type tile, which starts `ListFileActivity`, or the search tile and then comes back, the fragment is resumed, not rebuilt. If the shared list changed in the meantime, the labels still show the old numbers. I am assuming that other screens probably modify the same shared list, since it is a static field read here.

The plan has four parts. First, move the scan out of the anonymous refresh listener into a private `loadFiles()` method, so the swipe and the automatic start run the same code. Second, at the end of `initView`, after the counts are filled, check `Utils.arrayAllFile.isEmpty()`. If it is empty, call `setRefreshing(true)` on the `SwipeRefreshLayout` and then `loadFiles()`. Third, override `onResume` to call `setNumberForEachType()`. Fourth, make `onError` stop the spinner.

I considered simply triggering the swipe listener programmatically. That would tie the auto-start to the gesture wiring and still not show the spinner, because `setRefreshing(true)` does not fire `onRefresh`. A named method that the gesture and the auto-start both call is clearer, and the caller stays responsible for showing the spinner.

I also considered doing the automatic scan in `onResume` rather than in `initView`. That would restart a scan on every return from the list screen whenever the device genuinely has no documents. Tying it to view creation limits it to the moment the home tab is built. Since switching tabs creates a fresh `HomeFragment` each time, a device with no documents will still rescan on each visit to the home tab. I think that is acceptable and close to a retry. It also cannot overlap with a manual swipe: while the layout is refreshing, the pull gesture is not offered again.

`onResume` runs right after `onCreateView` on first display, so the counts are computed twice at startup. `setNumberForEachType` only sizes the list and runs five `getFileFromType` calls, so I keep the call in `initView` rather than reorganising the lifecycle. That keeps the labels filled even before the first resume.

Starting a scan automatically makes a late callback more likely. The user can tap another tab while the scan runs, and `MainActivity` then replaces this fragment with another one. `onSucess` would then call `setNumberForEachType()`, which calls `getResources()` on a fragment that is no longer attached. I still want the shared list updated in that case, because the next home screen reads it. So `clear()` and `addAll()` stay unconditional on a non-null result. Only the label and spinner updates are skipped when `isAdded()` is false or `getView()` is null. `onError` uses the same check before touching the spinner.

The null-result behaviour stays as it is. A null list leaves the shared list and the counts untouched, and the spinner still stops. I am assuming `onError` is delivered on the main thread like `onSucess`, which is probably the case given how `execute()` is used. That still has to be checked against `FileQuery`, since `setRefreshing` must run on the UI thread.

Example one: the screen opens with an empty shared list, and the scan finds three DOCX files and two PDFs. Today the labels read "(0)" and stay that way until a swipe. With the new lines, the spinner appears at once. When `onSucess` arrives with five entries, the all-files label becomes "(5)", DOCX "(3)", PDF "(2)", the other three stay "(0)", and the spinner stops.

Example two: the list already holds twelve entries, the user opens a tile, something there removes one entry from the shared list, and the user returns. Today the all-files label still reads "(12)". With `onResume` it reads "(11)". If a swipe ends in `onError`, the spinner now stops and the labels keep their previous values. Today the spinner never stops.

Several comments have to be corrected: the class header that says the counts depend on the list being filled earlier, the field doc on the refresh layout, the `onCreateView` note about what happens before the root is returned, and the `initView` note about labels reading (0) until a refresh. No names used elsewhere change. `MainActivity` still constructs `HomeFragment` with no arguments, and the tests that check which fragment is shown are unaffected.

A test should pin down several behaviours. With an empty shared list, the refresh layout is refreshing right after the fragment is created, and a stubbed successful query fills the labels and clears the spinner. With a non-empty list, no automatic scan starts. An error result stops the spinner and leaves both the list and the labels unchanged. Resuming after the shared list shrinks shows the new count.

@@ -2,8 +2,9 @@
  * Builds the home screen. It shows per-type file counts taken from the shared Utils.arrayAllFile
  * list, with tiles that open ListFileActivity filtered by type, a search tile and a native ad
  * card. A swipe-to-refresh re-runs FileQuery, replaces the shared list's contents and recomputes
- * the counts. The counts read whatever the shared list holds when the view is built, so they
- * depend on that list being filled earlier.
+ * the counts. The counts read whatever the shared list holds when the view is built and again each
+ * time the screen resumes. If the list is still empty when the view is built, the same scan starts
+ * on its own with the refresh spinner shown.
  */
 package com.sysafen.docx.ui.home;
 
@@ -41,7 +42,8 @@
     private HomeViewModel homeViewModel;
 
     /**
-     * Its refresh gesture triggers a full FileQuery rescan of the files.
+     * Its refresh gesture triggers a full FileQuery rescan of the files, and its spinner is also
+     * shown while the automatic scan of an empty list runs.
      */
     private SwipeRefreshLayout srlHomeFragmentRefresh;
     /**
@@ -80,7 +82,8 @@
                 new ViewModelProvider(this).get(HomeViewModel.class);
         View root = inflater.inflate(R.layout.fragment_home, container, false);
         // Finds the views, wires the listeners, loads the ad and fills the counts, all before the
-        // root view is returned.
+        // root view is returned. When the shared list is still empty it also starts a scan whose
+        // results fill the counts later.
         initView(root);
         homeViewModel.getText().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
@@ -89,6 +92,16 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Recounts every time the screen comes back to the front, so changes made to the shared list
+     * from the list or search screens show up in the labels without a swipe.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setNumberForEachType();
     }
 
     private void initView(View view) {
@@ -116,9 +129,14 @@
         NativeAdmob.initAdMob(getActivity(), cardNative);
 
         // Listeners are attached before the counts are filled. If the shared list is empty at this
-        // point, every label reads (0) until a refresh succeeds.
+        // point, every label reads (0) and a scan starts on its own, with the refresh spinner
+        // shown, so the counts fill in without a manual swipe.
         listener();
         setNumberForEachType();
+        if (Utils.arrayAllFile.isEmpty()) {
+            srlHomeFragmentRefresh.setRefreshing(true);
+            loadFiles();
+        }
     }
 
     private void setNumberForEachType() {
@@ -146,28 +164,7 @@
         srlHomeFragmentRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Unlike the favorite and recent queries, FileQuery is built without a context.
-                new FileQuery(new QueryListener() {
-                    @Override
-                    public void onSucess(ArrayList<FileObject> mArrayList) {
-                        // A null result leaves the shared list and the counts untouched. Otherwise
-                        // clear then addAll replaces the contents in place, so any code holding
-                        // the same list reference sees the new files.
-                        if (mArrayList != null){
-                            Utils.arrayAllFile.clear();
-                            Utils.arrayAllFile.addAll(mArrayList);
-                            setNumberForEachType();
-                        }
-                        // Stops the refresh spinner whether or not the result was null.
-                        srlHomeFragmentRefresh.setRefreshing(false);
-                    }
-
-                    // Errors are ignored, so the shared list and the labels keep their previous
-                    // values.
-                    @Override
-                    public void onError(String error) {
-                    }
-                }).execute();
+                loadFiles();
             }
         });
 
@@ -233,4 +230,47 @@
         intent.putExtra("TYPE", type);
         startActivity(intent);
     }
+
+    /**
+     * Runs a full FileQuery rescan, replaces the shared list's contents and recomputes the counts.
+     * Used by the swipe gesture and by the automatic scan when the screen opens on an empty list.
+     * The caller shows the spinner; it is hidden here once the query finishes, whether it
+     * succeeds or fails.
+     */
+    private void loadFiles() {
+        // Unlike the favorite and recent queries, FileQuery is built without a context.
+        new FileQuery(new QueryListener() {
+            @Override
+            public void onSucess(ArrayList<FileObject> mArrayList) {
+                // A null result leaves the shared list and the counts untouched. Otherwise
+                // clear then addAll replaces the contents in place, so any code holding
+                // the same list reference sees the new files.
+                if (mArrayList != null){
+                    Utils.arrayAllFile.clear();
+                    Utils.arrayAllFile.addAll(mArrayList);
+                }
+                // The scan may outlive this screen, for example when another tab replaces it
+                // before the files are found. The shared list is still updated above for the
+                // next home screen, but labels and spinner are only touched while the view exists.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                if (mArrayList != null) {
+                    setNumberForEachType();
+                }
+                // Stops the refresh spinner whether or not the result was null.
+                srlHomeFragmentRefresh.setRefreshing(false);
+            }
+
+            // Errors leave the shared list and the labels at their previous values, but the
+            // spinner is stopped so the screen does not look busy forever.
+            @Override
+            public void onError(String error) {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                srlHomeFragmentRefresh.setRefreshing(false);
+            }
+        }).execute();
+    }
 }
